A DVT_ENV path variable resolves to the raw text of its environment variable. When that text itself refers to other environment variables, as in `/tools/${SITE}/models`, the reference stays in the location as literal text, so linked resources and filters point at a folder that does not exist. References inside the value, in any of the notations we already accept in paths, should be resolved too, over several levels. A reference to an unset variable, or one that leads back to a variable being resolved, should stay as written. Converting text to DVT_ENV variables must give the same results as before.

getValue strips the prefix from the path variable, asks System.getenv for the remaining name, and treats whatever comes back as the final location. Nothing looks inside that text. Environment variables are often defined in terms of one another, and the reference is not always expanded by whatever set them: a launcher, a desktop entry or a settings file can pass the text on literally. In that case the resolver returns a location with a reference still sitting in one of its segments.

The awkward part is that this class already knows what a reference looks like. toDvtEnvVariables finds each one with ENV_REFERENCE, works out the name from whichever of the three groups matched, and writes the path variable in its place. So a user can write a reference in a path and have it understood, while the same reference one step further on, inside the environment variable's value, is ignored. The need is to apply the same recognition to the value, not to invent a second syntax.

I could run toDvtEnvVariables on the value and return the result, leaving the platform to resolve the new variables. That does not fit, because getValue promises a location as a URI string, and the filter code calls getValue directly with a null resource, so it would probably receive unresolved variables. I prefer to expand inside the resolver. The matching loop moves into replaceReferences, which takes a function from name to replacement; the conversion passes one that builds the DVT_ENV form, and expand passes one that looks the name up and recurses. A null replacement means that the reference keeps its own text, which covers unset variables without a special case.

Recursion needs protection against cycles, since a variable such as PATH can easily mention itself. expand keeps a set of the names currently being expanded and returns null for a name already in it, so the inner reference stays as written. The name is removed again once its value is done, so a variable used twice side by side, or reached by two different routes, is expanded each time. Only a true loop is stopped.

Take HDL_MODELS set to /tools/${SITE}/models and SITE set to eu. Today DVT_ENV-HDL_MODELS starts from /tools/${SITE}/models, and the reference survives as a path segment, whereas with the expansion the text handed on is /tools/eu/models. If SITE is not set, both give /tools/${SITE}/models. For a loop, with A set to $B/a and B set to $A/b, resolving A today yields $B/a; afterwards it yields $A/b/a, and it terminates.

One effect is visible to callers: a value with a literal dollar sign followed by the name of a variable that happens to be set now changes. That is inherent in what is wanted, and leaving unset names alone keeps it narrow. Values without any reference pass through the loop untouched, and an unset outer variable still gives null, so the existing null check after the lookup stays right. The conversion builds exactly the same replacement string as before and never returns null for a name, so project creation and the filters get the same converted text. The comment on getValue should state the new behaviour, including what is left unexpanded.

Tests cannot set environment variables from within the running process, so expand takes the lookup as a function and is visible within the package; a map's get method can stand in for System.getenv. Passing the single-name getenv rather than the whole environment map also keeps the platform's own rules for looking up a name. Tests should pin down a nested reference in each notation, two levels of nesting, the same variable used twice in one value, an unset reference kept verbatim, and a self reference and a two-variable loop that both end. The existing check that converting already converted text changes nothing should continue to hold.

@@ -1,5 +1,8 @@
 package ro.evvono.dvt.startup.variableresolvers;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,10 @@
 			"\\$\\{([a-zA-Z_][a-zA-Z0-9_]*)\\}|\\$([a-zA-Z_][a-zA-Z0-9_]*)|%([a-zA-Z_][a-zA-Z0-9_]*)%"); //$NON-NLS-1$
 
 	/**
+	 * Environment variable references inside the value are expanded as well, over any number of
+	 * levels. A reference to a variable that is not set, or that is already being expanded, is
+	 * kept as it is written.
+	 * 
 	 * @param variable {@code DVT_ENV-NAME}
 	 * @return the location in environment variable NAME, as a URI string; {@code null} if the name
 	 *         is not of this resolver or the environment variable is not set
@@ -36,7 +43,7 @@
 		if (variable == null || !variable.startsWith(PREFIX)) {
 			return null;
 		}
-		String value = System.getenv(variable.substring(PREFIX.length()));
+		String value = expand(variable.substring(PREFIX.length()), new HashSet<>(), System::getenv);
 		if (value == null) {
 			return null;
 		}
@@ -53,12 +60,38 @@
 		if (text == null) {
 			return null;
 		}
+		return replaceReferences(text, name -> "${" + PREFIX + name + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Looks up an environment variable and expands the references in its value.
+	 * 
+	 * @param open the names being expanded at the moment, to stop at circular references
+	 * @param environment gives the value of a variable, {@code null} if it is not set
+	 * @return the expanded value; {@code null} if the variable is not set or is in {@code open}
+	 */
+	static String expand(String name, Set<String> open, UnaryOperator<String> environment) {
+		String value = environment.apply(name);
+		if (value == null || !open.add(name)) {
+			return null;
+		}
+		String expanded = replaceReferences(value, nested -> expand(nested, open, environment));
+		open.remove(name);
+		return expanded;
+	}
+
+	/**
+	 * Replaces every environment variable reference in the text by what the function gives for its
+	 * name; a reference for which it gives {@code null} is kept.
+	 */
+	private static String replaceReferences(String text, UnaryOperator<String> replacement) {
 		Matcher matcher = ENV_REFERENCE.matcher(text);
 		StringBuilder result = new StringBuilder();
 		while (matcher.find()) {
 			String name = matcher.group(1) != null ? matcher.group(1)
 					: matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-			matcher.appendReplacement(result, Matcher.quoteReplacement("${" + PREFIX + name + "}")); //$NON-NLS-1$ //$NON-NLS-2$
+			String value = replacement.apply(name);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
 		}
 		matcher.appendTail(result);
 		return result.toString();
